At startup the streaming client always opens exactly one forward frame. It is EUR/JPY with precision 2, and no setting can change that. Chart frames cannot be opened at startup at all. Every forward pair other than EUR/JPY, and every chart, has to be added through the menu again on each launch. Streaming frames, by contrast, already come from the Pair and Prec lists in the StreamingPanel property set.

I want the forward and chart frames opened at startup to be configurable in the same way, through new Forward/ForwardPrec and Chart/ChartPrec lists. A property file that has none of these keys must still give today's EUR/JPY forward frame.

Today `initialFrame` reads the `StreamingPanel` property set and starts the daemon manager. It then builds a `FORWARD_GROUP` frame whose title, currencies and precision are string literals: "EUR/JPY", "EUR", "JPY", "2". A comment right next to it says this happens whatever the property file holds. After that it loops over the comma-separated `Pair` list and uses `Prec` by index. The streaming side of the layout is therefore configurable, the forward side is fixed, and the chart side cannot be used at startup. The only way to get a chart is the `doStreaming` menu path with TYPE "Chart". That is the gap I want to close.

I will follow the pattern the file already uses for streaming frames. There will be a `Forward` key holding a comma-separated list of six-character entries such as "EURJPY", and a `ForwardPrec` list matched by index. There will also be a `Chart` key holding eight-character entries in exactly the `Pair` format, such as "USDJPYSP", with a `ChartPrec` list. Users already know the `Pair` format from the property file, so reusing it for charts keeps the file consistent. Forward entries carry no term, because `ForwardPanel.initPanel` only takes the two currencies and a precision.

Compatibility is the main constraint. Existing property files have none of these keys. If `Forward` is absent or blank, startup must still open the EUR/JPY frame with precision "2", titled "EUR/JPY", just as it does now. If `Chart` is absent, no chart frame opens, which is also what happens today. `CmnProperty.getString` probably returns null for a missing key, but it may throw instead. So I read the new keys through a small helper that treats null, an exception and an all-blank value the same way: the key is not set. `URL`, `Pair` and `Prec` are still read directly, so a broken configuration for those keeps failing the way it does now.

Precision lists need a rule for when they are shorter than their entry list. The existing `Prec` list has no such rule: a short `Prec` makes `precs[i]` throw, and I leave that alone. For the new lists I fall back to "2", the only default the code has ever used. That value moves into a constant next to the `manager` field, so the fallback forward frame and the short-list case share it. With `Forward=EURJPY,GBPJPY` and `ForwardPrec=3`, startup opens EUR/JPY with precision "3" and GBP/JPY with "2".

Malformed entries need a decision too. For `Pair`, an entry shorter than eight characters throws `StringIndexOutOfBoundsException` out of `initialFrame`, and that comment stays true because I don't touch that loop's parsing. For the new keys I would rather skip a short entry with a debug log line. A typo in an optional layout setting should not stop the whole window from coming up. With `Forward=EUR,EURJPY`, the "EUR" entry is skipped and one EUR/JPY frame opens. Entries are trimmed first, so "EURJPY, GBPJPY" also works even if `CmnString.getStringToken` keeps the spaces.

While writing this I see that the frame-building code now exists twice for forward and for streaming frames. It sits once in `initialFrame` and once in the matching branch of `doStreaming`, and each copy repeats get-resource, create, set-title, cast and init. Startup is about to need a second copy for charts. So I pull frame construction into three private helpers, one for forward, one for streaming and one for chart frames. Each builds and initialises a frame and returns it without adding it. Both startup and the menu then call these helpers, and a forward or chart frame opened at startup looks the same as one opened from the dialog.

The helpers return the frame instead of calling `addFrame` themselves. That keeps `doStreaming` in its current shape: it chooses a frame by TYPE, returns early for an unknown TYPE, and otherwise adds the frame once at the end. The chart helper titles its frame "USD/JPY" without the term, matching the existing `doStreaming` chart branch, and it still passes the term to `ChartPanel.initPanel`. I keep the comment about that in `doStreaming`, and likewise the comment about forward panels taking only currencies and precision.

There is one ordering detail. In the old Outright branch of `doStreaming`, the panel was fetched before the title was set. The shared streaming helper follows the startup order, which sets the title first. Setting a title on an internal frame should not depend on whether the child pane has been read, so I treat this as harmless.

The local `frameRequest` and `frame` variables that `initialFrame` used to declare for the forward block go away. The streaming loop no longer needs them, because each iteration now calls the helper and adds the result. In `doStreaming`, `frameRequest` is no longer used, so that declaration goes too. `frame` stays, since the branches assign it and the final `addFrame` uses it.

Startup order is forward frames first, as before, then the streaming frames from `Pair`, then the new chart frames. Anything that relies on the forward frame being created first still sees that.

Comments need fixing. The class header says startup opens a forward frame for EUR/JPY and one streaming frame per pair. That is no longer the whole story, so it should mention the Forward list with its EUR/JPY fallback, and the chart frames. The comment claiming the forward frame is always EUR/JPY with precision "2" disappears along with that code. The comment about the title being built from the same pieces still holds, because the streaming helper builds "USD/JPY SP" from ccy1, ccy2 and term exactly as before.

Two examples make the change concrete. With no `Forward` and no `Chart` keys, and `Pair=USDJPYSP` and `Prec=3`, startup gives an "EUR/JPY" forward frame with precision "2" and a "USD/JPY SP" streaming frame with precision "3". That is exactly what it gives today. With `Forward=GBPJPY`, `ForwardPrec=2`, `Chart=USDJPYSP` and `ChartPrec=3`, it gives a "GBP/JPY" forward frame, the same streaming frame, and a "USD/JPY" chart frame initialised with USD, JPY, SP and "3". Today the same file would ignore those keys and open the EUR/JPY forward frame and the streaming frame only.

A test should pin down several things. It should check that a property set without the new keys still yields a single EUR/JPY forward frame. It should check that configured forward entries replace that default, that a short precision list falls back to "2", that malformed new entries are skipped rather than aborting startup, and that chart frames carry the term-less title. The existing test reaches the window through `top.getFrame()` cast to `StreamingWindow`. That keeps working, because the public signatures of the class are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the top window of a currency streaming client. initialFrame reads the StreamingPanel
  * property set and starts a DaemonManager from the configuration at its URL, all before any frame
- * is created. It then opens a forward frame for EUR/JPY and one streaming frame per configured
- * pair. The menu handlers show DIALOG1 and, only when it ends with action 1000, read CCY1, CCY2,
+ * is created. It then opens the forward frames listed under Forward (EUR/JPY when none are
+ * listed), one streaming frame per configured pair, and the chart frames listed under Chart.
+ * The menu handlers show DIALOG1 and, only when it ends with action 1000, read CCY1, CCY2,
  * TERM, PREC and TYPE from the top level's user attributes under the dialog's key. They then
  * either add a new frame or re-initialise the panel of the active frame.
  */
@@ -40,6 +41,11 @@
 	 * DaemonManager
 	 */
 	DaemonManager manager;
+
+	/**
+	 * 精度が指定されていない場合の既定値です。
+	 */
+	static final String DEFAULT_PREC = "2";
 
 	/**
 	 * 画面初期化メソッドです。
@@ -61,19 +67,26 @@
 		this.manager.start();
 		// デフォルトの内部ウィンドウを生成します。
 		super.initialFrame(name);
-		// リソースの取得
-		FrameResource frameRequest = this.getFrameResource("FORWARD_GROUP");
-		// サンプル内部ウィンドウ
-		SimpleInternalFrame frame = super.createFrame(frameRequest);
-		// 内部ウィンドウのタイトルを設定先行して実行時にタイトルを変更します。
-		frame.setTitle("EUR/JPY");
-		//パネル
-		ForwardPanel forwardPanel = (ForwardPanel)frame.getChildPane();
-		// This forward frame is always EUR/JPY with precision "2", whatever the property file
-		// holds.
-		forwardPanel.initPanel("EUR", "JPY", "2");
-		//ウィンドウ表示
-		this.addFrame(frame);
+		//Forward部
+		String forwardValue = getOptionalString(prop, "Forward");
+		if (forwardValue == null) {
+			// Without a Forward list the single EUR/JPY frame with the default precision opens.
+			this.addFrame(openForwardFrame("EUR", "JPY", DEFAULT_PREC));
+		} else {
+			// Forward entries are six characters, for example "EURJPY"; ForwardPrec is matched by
+			// index and falls back to the default precision when it is shorter.
+			String[] forwards = CmnString.getStringToken(forwardValue, ",");
+			String[] forwardPrecs = getOptionalTokens(prop, "ForwardPrec");
+			for (int i = 0; i < forwards.length; i++) {
+				String entry = forwards[i].trim();
+				if (entry.length() < 6) {
+					logger.debug(this, "skip forward entry " + entry);
+					continue;
+				}
+				this.addFrame(openForwardFrame(
+					entry.substring(0, 3), entry.substring(3, 6), precAt(forwardPrecs, i)));
+			}
+		}
 		//Streaming部
 		String[] pairs = CmnString.getStringToken(prop.getString("Pair"), ",");
 		// Pair and Prec are comma-separated lists matched by index, so Prec needs at least as many
@@ -87,18 +100,25 @@
 			String ccy1 = pairs[i].substring(0, 3);
 			String ccy2 = pairs[i].substring(3, 6);
 			String term = pairs[i].substring(6, 8);
-			// リソースの取得
-			frameRequest = this.getFrameResource("STREAMING_GROUP");
-			// サンプル内部ウィンドウ
-			frame = super.createFrame(frameRequest);
-			// 内部ウィンドウのタイトルを設定先行して実行時にタイトルを変更します。
-			frame.setTitle(ccy1 + "/" + ccy2 + " " + term);
-			//パネル
-			StreamingPanel panel = (StreamingPanel)frame.getChildPane();
 			// The title is built from the same pieces, for example "USD/JPY SP".
-			panel.initPanel(ccy1, ccy2, term, precs[i]);
-			//ウィンドウ表示
-			this.addFrame(frame);
+			this.addFrame(openStreamingFrame(ccy1, ccy2, term, precs[i]));
+		}
+		//Chart部
+		String chartValue = getOptionalString(prop, "Chart");
+		if (chartValue != null) {
+			// Chart entries use the Pair format, for example "USDJPYSP"; ChartPrec is matched by
+			// index and falls back to the default precision when it is shorter.
+			String[] charts = CmnString.getStringToken(chartValue, ",");
+			String[] chartPrecs = getOptionalTokens(prop, "ChartPrec");
+			for (int i = 0; i < charts.length; i++) {
+				String entry = charts[i].trim();
+				if (entry.length() < 8) {
+					logger.debug(this, "skip chart entry " + entry);
+					continue;
+				}
+				this.addFrame(openChartFrame(entry.substring(0, 3), entry.substring(3, 6),
+					entry.substring(6, 8), precAt(chartPrecs, i)));
+			}
 		}
 	}
 
@@ -136,40 +156,17 @@
 				String prec = (String)toplevel.getUserAttribute(key, "PREC");
 				String type = (String)toplevel.getUserAttribute(key, "TYPE");
 				SimpleInternalFrame frame = null;
-				FrameResource frameRequest = null;
 				// If TYPE is missing, type is null and equals throws a NullPointerException, which
 				// the catch below prints.
 				if (type.equals("Outright")) {
-					// リソースの取得
-					frameRequest = this.getFrameResource("STREAMING_GROUP");
-					// サンプル内部ウィンドウ
-					frame = super.createFrame(frameRequest);
-					//パネル
-					StreamingPanel panel = (StreamingPanel)frame.getChildPane();
-					// 内部ウィンドウのタイトルを設定先行して実行時にタイトルを変更します。
-					frame.setTitle(ccy1 + "/" + ccy2 + " " + term);
-					panel.initPanel(ccy1, ccy2, term, prec);
+					frame = openStreamingFrame(ccy1, ccy2, term, prec);
 				} else if (type.equals("Chart")) {
-					// リソースの取得
-					frameRequest = this.getFrameResource("CHART");
-					// サンプル内部ウィンドウ
-					frame = super.createFrame(frameRequest);
-					//タイトル
-					frame.setTitle(ccy1 + "/" + ccy2);
 					// Chart frames are titled without the term, though the term is still passed to
 					// the panel.
-					ChartPanel panel = (ChartPanel)frame.getChildPane();
-					panel.initPanel(ccy1, ccy2, term, prec);
+					frame = openChartFrame(ccy1, ccy2, term, prec);
 				} else if (type.equals("Forward")) {
-					// リソースの取得
-					frameRequest = this.getFrameResource("FORWARD_GROUP");
-					// サンプル内部ウィンドウ
-					frame = super.createFrame(frameRequest);
-					//タイトル
-					frame.setTitle(ccy1 + "/" + ccy2);
-					ForwardPanel panel = (ForwardPanel)frame.getChildPane();
 					// Forward panels take only the currencies and the precision.
-					panel.initPanel(ccy1, ccy2, prec);
+					frame = openForwardFrame(ccy1, ccy2, prec);
 				} else {
 					// An unknown TYPE returns before any frame is created or added.
 					return;
@@ -275,6 +272,94 @@
 		}
 	}
 	/**
+	 * Forward 内部ウィンドウを生成して初期化します。追加は呼び出し側で行います。
+	 */
+	private SimpleInternalFrame openForwardFrame(String ccy1, String ccy2, String prec)
+		throws Exception {
+		// リソースの取得
+		FrameResource frameRequest = this.getFrameResource("FORWARD_GROUP");
+		// サンプル内部ウィンドウ
+		SimpleInternalFrame frame = super.createFrame(frameRequest);
+		//タイトル
+		frame.setTitle(ccy1 + "/" + ccy2);
+		//パネル
+		ForwardPanel panel = (ForwardPanel)frame.getChildPane();
+		panel.initPanel(ccy1, ccy2, prec);
+		return frame;
+	}
+
+	/**
+	 * Streaming 内部ウィンドウを生成して初期化します。追加は呼び出し側で行います。
+	 */
+	private SimpleInternalFrame openStreamingFrame(String ccy1, String ccy2, String term,
+		String prec) throws Exception {
+		// リソースの取得
+		FrameResource frameRequest = this.getFrameResource("STREAMING_GROUP");
+		// サンプル内部ウィンドウ
+		SimpleInternalFrame frame = super.createFrame(frameRequest);
+		// 内部ウィンドウのタイトルを設定先行して実行時にタイトルを変更します。
+		frame.setTitle(ccy1 + "/" + ccy2 + " " + term);
+		//パネル
+		StreamingPanel panel = (StreamingPanel)frame.getChildPane();
+		panel.initPanel(ccy1, ccy2, term, prec);
+		return frame;
+	}
+
+	/**
+	 * Chart 内部ウィンドウを生成して初期化します。追加は呼び出し側で行います。
+	 */
+	private SimpleInternalFrame openChartFrame(String ccy1, String ccy2, String term,
+		String prec) throws Exception {
+		// リソースの取得
+		FrameResource frameRequest = this.getFrameResource("CHART");
+		// サンプル内部ウィンドウ
+		SimpleInternalFrame frame = super.createFrame(frameRequest);
+		//タイトル
+		frame.setTitle(ccy1 + "/" + ccy2);
+		//パネル
+		ChartPanel panel = (ChartPanel)frame.getChildPane();
+		panel.initPanel(ccy1, ccy2, term, prec);
+		return frame;
+	}
+
+	/**
+	 * 任意項目を取得します。未設定、取得失敗、空白のみの場合は null を返します。
+	 */
+	private String getOptionalString(CmnProperty prop, String key) {
+		String value;
+		try {
+			value = prop.getString(key);
+		} catch (Exception e) {
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 任意項目をカンマ区切りで取得します。未設定の場合は空の配列を返します。
+	 */
+	private String[] getOptionalTokens(CmnProperty prop, String key) throws Exception {
+		String value = getOptionalString(prop, key);
+		if (value == null) {
+			return new String[0];
+		}
+		return CmnString.getStringToken(value, ",");
+	}
+
+	/**
+	 * 指定位置の精度を返します。指定がない場合は既定値を返します。
+	 */
+	private String precAt(String[] precs, int index) {
+		if (index < precs.length && precs[index].trim().length() > 0) {
+			return precs[index].trim();
+		}
+		return DEFAULT_PREC;
+	}
+
+	/**
 	 * フレーム作成のロジックを記述してください。
 	 */
 	public void createFrame() {
